A listener that gets the order result cannot easily tell whether the server actually accepted the order. Today the result reports success as soon as the reply decodes, even when the reply head reports a failure or is missing. The listener also has no way to learn which currency's balance was written and refreshed. Each screen that reacts to an order, such as the silver coin page, has to inspect the raw reply itself and guess the currency. The result should say plainly whether the order was accepted and which currency paid for it, including on network errors.

The handler's `onSuccess` decodes the reply into an `S2CPlaceAnOrderRsp`. When the reply and its `rspHead` are present and the head reports success, it may equip a noble title. It then writes exactly one balance: `setMicoCoin(rep.balance)` when `currency == 0`, otherwise `setGameCoin(rep.gamecoinBalance)`. It registers the matching refresher. After that it always registers a `PlaceOrderResult` whose success flag is `Utils.isNotNull(rep)` and whose error code is 0. The comment above that call already admits the weak spot: success means only that the reply decoded, and every listener has to dig into `response.rspHead` itself. A decoded reply with a null head also counts as success.

The handler knows two facts that it throws away: whether the server accepted the order, and which currency was charged. The `currency` field is private and is never passed on. So a listener that wants to refresh the right balance label, or show a "purchase done" state, has to redo the null and head checks. It also cannot tell whether mico or game coin moved.

I want the result to carry both facts as the handler determined them. I will add a local `orderAccepted` in `onSuccess`, starting at false. I set it to true inside the same `rep.rspHead.isSuccess()` branch that writes the balance and registers the refresher. That way the flag means exactly "the balance of this currency was written". It cannot drift from what the handler really did. `PlaceOrderResult` gains a public `currency` and a public `orderAccepted`, plus a small `isGameCoinOrder()` that mirrors the handler's own rule: any value other than 0 is game coin.

I considered changing the meaning of the existing success flag so that it becomes false when the head reports a failure. That would quietly change what current listeners receive. Code that branches on success today, and then reads `response.rspHead` for the server's message, would stop seeing those replies as success. A separate flag keeps every current reading intact and gives new code a direct answer.

The existing public seven-argument constructor and the protected three-argument constructor have to stay, because other code may build or extend the result. I keep both unchanged, so objects they build have currency 0 and `orderAccepted` false. I add a nine-argument public constructor that delegates to the seven-argument one and then sets the two new fields. I also add a protected four-argument constructor that does the same for the error path. `onSuccess` uses the new nine-argument form, and `onError` now passes the handler's currency. A listener that gets a network error can therefore still tell which currency the attempt was made with. The comment above the registration has to be rewritten, because "listeners must therefore check response.rspHead" stops being the only way.

Here are two example inputs. Take a handler built with currency 1, and a reply that decodes with a head reporting success. Today, game-coin balance is written, `GameCoinRefresher` is registered, and the result has success true and error code 0, with nothing about currency. With the new lines, all of that stays, and the result also has `orderAccepted` true, `currency` 1 and `isGameCoinOrder()` true. Now take a handler built with currency 0 and a reply whose head reports failure. Today nothing is written and the result still says success true. With the new lines, success remains true, but `orderAccepted` is false and `currency` is 0. If the head is null, the outcome is the same. If the reply does not decode at all, success is false and `orderAccepted` is false.

A test should pin down these cases. First, `orderAccepted` is true only when the head reports success. Second, it stays false for a failed head, a null head and an undecodable reply. Third, `currency` is echoed unchanged on both the success path and the `onError` path. Fourth, the success flag and error code come out the same as they do now. The result's fields are public, so a test can read them straight off the registered event.

@@ -47,6 +47,7 @@
     @Override
     public void onSuccess(byte[] data) {
         S2CPlaceAnOrderRsp rep = GoodsPb2JavaBean.toPlaceAnOrderRsp(data);
+        boolean orderAccepted = false;
         if (Utils.isNotNull(rep) && Utils.isNotNull(rep.rspHead)) {
             Ln.i("GoodsPlaceAnOrderHandler", "GoodsPlaceAnOrderHandler:" + rep.toString());
 
@@ -58,6 +59,7 @@
             }
 
             if (rep.rspHead.isSuccess()) {
+                orderAccepted = true;
                 // Only the balance of the currency used is written, from balance or from
                 // gamecoinBalance, and only that currency's refresher is registered.
                 if (currency == 0) {
@@ -69,15 +71,17 @@
                 }
             }
         }
-        // Success means only that the reply decoded, and the error code here is always 0.
-        // Listeners must therefore check response.rspHead for a server failure; a decoded reply
-        // with a null head is also reported as success.
-        new PlaceOrderResult(sender, Utils.isNotNull(rep), 0, rep, goodsId, skipEquip, equipTitle).register();
+        // Success means only that the reply decoded, and the error code here is always 0; a
+        // decoded reply with a null head is also reported as success. Listeners read
+        // orderAccepted to learn whether the server accepted the order, and currency to learn
+        // which balance was written and refreshed.
+        new PlaceOrderResult(sender, Utils.isNotNull(rep), 0, rep, goodsId, skipEquip, equipTitle,
+                currency, orderAccepted).register();
     }
 
     @Override
     protected void onError(int errorCode) {
-        new PlaceOrderResult(sender, false, errorCode).register();
+        new PlaceOrderResult(sender, false, errorCode, currency).register();
     }
 
     public static class PlaceOrderResult extends NetResult {
@@ -86,6 +90,16 @@
         public boolean skipEquip;
         public boolean equipTitle;
         public S2CPlaceAnOrderRsp response;
+        /**
+         * Currency the order was paid with, using the handler's codes: 0 for the balance written
+         * by setMicoCoin, any other value for the game-coin balance.
+         */
+        public int currency;
+        /**
+         * True only when the reply decoded with a head that reports success, that is when the
+         * balance of {@link #currency} was written and its refresher registered.
+         */
+        public boolean orderAccepted;
 
         public PlaceOrderResult(Object sender, boolean success, int errorCode, S2CPlaceAnOrderRsp rep, GoodsId goodsId, boolean skipEquip, boolean equipTitle) {
             super(sender, success, errorCode);
@@ -95,8 +109,23 @@
             this.equipTitle = equipTitle;
         }
 
+        public PlaceOrderResult(Object sender, boolean success, int errorCode, S2CPlaceAnOrderRsp rep, GoodsId goodsId, boolean skipEquip, boolean equipTitle, int currency, boolean orderAccepted) {
+            this(sender, success, errorCode, rep, goodsId, skipEquip, equipTitle);
+            this.currency = currency;
+            this.orderAccepted = orderAccepted;
+        }
+
         protected PlaceOrderResult(Object sender, boolean success, int errorCode) {
             super(sender, success, errorCode);
         }
+
+        protected PlaceOrderResult(Object sender, boolean success, int errorCode, int currency) {
+            this(sender, success, errorCode);
+            this.currency = currency;
+        }
+
+        public boolean isGameCoinOrder() {
+            return currency != 0;
+        }
     }
 }
